When a door's stored open duration is empty or not a number, no open-door request is produced at all, so the user cannot open that door. Such a door should get the same 500 ms default as one with no stored duration. Valid durations must keep working as they do.

The open duration comes back from getDoorDeviceTimer as a string. When it is null, open_keep_timer keeps its 500 ms default. Any other string goes straight into Integer.parseInt, and text that is not a number makes that call throw. The surrounding try takes the exception, as the comment there says, and the method returns null. So a missing duration is harmless, while an empty one costs the user the whole request. Both the Bluetooth and the Wi-Fi handlers get their packet from this method, so both ways of opening are affected; with null in hand they probably have nothing to send.

How long the door stays open is a secondary setting, and a bad value there should not decide whether the door opens. Widening the null check to include the empty string would cover only one case, since something like "abc" or a number too large for an int would still throw. Setting a default packet in the outer catch would be worse, because that catch also takes unrelated failures. I therefore put the parsing in a small private method that catches only NumberFormatException, logs it and returns the default. Everything else that can throw still reaches the outer catch.

With an empty string, the present code throws and the result is null; afterwards open_keep_timer is 500 and building the packet goes on. With "3000" it is 3000 before and after, and with null it is 500 both times. I do not trim: "3000 " fails to parse today and will now give 500. Zero and negative numbers parse, so they pass through as they are; whether a device accepts them is a separate question.

The comment above the lookup describes the null return for a non-numeric string, so it has to change too. A test should pin down null, the empty string, "abc" and "99999999999" all giving 500, and "3000" giving 3000. It should also check that an empty stored duration yields the same packet as a missing one.

@@ -62,14 +62,10 @@
         byte[] result = null;
         try {
 
-            // Null when no cached device matches this user and mac, which keeps the 500 ms
-            // default. A non-numeric string makes parseInt throw, the catch below swallows it, and
-            // the method returns null.
+            // Null when no cached device matches this user and mac. Null and non-numeric strings
+            // both give the 500 ms default, so a bad duration does not stop the door from opening.
             String open_keep_timer_string = UserDoorDeviceHelper.getInstance().getDoorDeviceTimer(app_user_id_utf_8, mac_addr);
-            int open_keep_timer = 500;     // 开门时长
-            if (open_keep_timer_string != null) {
-                open_keep_timer = Integer.parseInt(open_keep_timer_string);
-            }
+            int open_keep_timer = parseOpenKeepTimer(open_keep_timer_string);     // 开门时长
 
             int upload_record_index = 0;
             int cache_max_record_index = 0;
@@ -118,6 +114,21 @@
     }
 
     /**
+     * 解析开门时长(毫秒)，为null或不是数字时返回默认值500
+     */
+    private static int parseOpenKeepTimer(String timer) {
+        int result = 500;
+        if (timer != null) {
+            try {
+                result = Integer.parseInt(timer);
+            } catch (NumberFormatException e) {
+                Logdeal.D(TAG, " parseOpenKeepTimer...Exception:", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 解析返回的开门结果
      *
      * @param data
